The object-directory code in ScriptPerFile repeats itself. createObjectDirs has two near-identical blocks that create a directory, log a severe message and throw when mkdir fails. The only differences are the path and one word of the message. deleteObjects uses a nested loop that recomputes each file's base name for every listed object name, just to ask whether the name is in the list. Please simplify both so the logic is stated once and is easier to read. Log texts, exceptions, which files get deleted and the public static signatures must all stay exactly as they are.

Both helpers exist to manage the per-stage object directories. createObjectDirs builds the input path under stageTmpDir from "input-objects/" plus the timestamp and stores it in objectInputDir. It then calls OsPath.mkdir and, on failure, logs "Failed to create object input directory: " with the path and throws a RuntimeException("mkdir failed"). The output directory gets a copy of the same steps with "output" in place of "input". The indentation in those blocks is a mix of spaces and tabs, which makes the copy harder to read. Any change to how a failed mkdir is reported has to be made twice and kept in step by hand.

deleteObjects goes through the files from getFileList. For each file it loops over JAVA_OBJECTS and calls OsPath.basename(file) again for every entry, deleting the file when a name matches. What the loop really asks is whether the base name belongs to a fixed set of names. That question is buried in two levels of looping.

For the directories I want a small private method that takes a directory and a word naming which kind it is. It tries mkdir and, on failure, logs "Failed to create object " + kind + " directory: " + dir and throws the same RuntimeException("mkdir failed"). With "input" and "output" as the words, the message text matches today's character for character.

I considered letting the helper build the path from the sub-directory name and return it, so the field assignment would take one line. I am not doing that. Today objectInputDir and objectOutputDir are assigned before mkdir is tried, so after a failure the field already holds the new path. If the helper returned the path, a failed mkdir would leave the field holding its old value. To keep that ordering, I leave the two OsPath.join assignments as they are and hand only the create-or-fail step to the helper. The download from pipelineTable stays last, after both directories exist.

For deleteObjects I add a static helper that says whether a base name is one of JAVA_OBJECTS, using Arrays.asList(JAVA_OBJECTS).contains. It has to be static because deleteObjects is static, and ScriptPerDir calls it that way. contains compares with equals, which is the same exact comparison the inner loop does now. The loop body becomes a single test on the base name, computed once per file. This needs an import of java.util.Arrays. The signatures of deleteObjects, getObjects and setObjectDirVariables do not change, so ScriptPerDir's static calls keep compiling and behaving as before. getObjects keeps storing every file, since it never filtered by JAVA_OBJECTS.

Here is an example with stageTmpDir "/tmp/s" and timestamp 42. Today the input directory is "/tmp/s/input-objects/42". If mkdir fails, the log says "Failed to create object input directory: /tmp/s/input-objects/42" and "mkdir failed" is thrown. After the refactor the path, the message and the exception are the same, and objectInputDir already holds the path when the exception leaves. If the input directory succeeds and the output one fails, the message names "output" and the output path, as today.

A second example covers deletion. Take a directory holding "/x/fingerprints" and "/x/other.obj". Today the inner loop compares "fingerprints" with each listed name, finds a match for the first file and deletes it, and leaves the second file alone. After the refactor, isJavaObject("fingerprints") is true and isJavaObject("other.obj") is false, so the same single file is deleted. One small difference is possible in principle: if JAVA_OBJECTS ever listed a name twice, the old loop would call delete twice and the new code calls it once. The list has one entry, so nothing observable changes.

A test should pin down three things. First, a failing mkdir for each directory still produces the exact log text and the "mkdir failed" RuntimeException. Second, deleteObjects removes only files whose base name exactly matches a listed name, so names like "fingerprints.bak" or "myfingerprints" survive. Third, ScriptPerDir's use of the static helpers behaves as before. The comment in process about directories not being removed first stays accurate, because directory creation keeps the same steps.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -167,21 +168,27 @@
 	protected void createObjectDirs() {
 		// create input and output directory 
 		objectInputDir = OsPath.join(stageTmpDir, "input-objects/"+String.valueOf(timestamp));
-        if(!OsPath.mkdir(objectInputDir))
+		mkdirObjectDir(objectInputDir, "input");
+		
+		objectOutputDir = OsPath.join(stageTmpDir, "output-objects/"+String.valueOf(timestamp));
+		mkdirObjectDir(objectOutputDir, "output");
+		
+		// get Java objects from previous pipeline step
+		pipelineTable.downloadStageObjects(name, objectInputDir, -1L);
+	}
+	
+	/**
+	 * Create an object directory, or log and throw a RuntimeException if it cannot be created
+	 * 
+	 * @param dir directory to create
+	 * @param kind "input" or "output", used in the error message
+	 */
+	private void mkdirObjectDir(String dir, String kind) {
+		if(!OsPath.mkdir(dir))
 		{
-        	logger.severe("Failed to create object input directory: " + objectInputDir);
-        	throw new RuntimeException("mkdir failed");
-		}
-        
-        objectOutputDir = OsPath.join(stageTmpDir, "output-objects/"+String.valueOf(timestamp));
-        if(!OsPath.mkdir(objectOutputDir))
-		{
-        	logger.severe("Failed to create object output directory: " + objectOutputDir);
-        	throw new RuntimeException("mkdir failed");
-		}
-        
-        // get Java objects from previous pipeline step
-        pipelineTable.downloadStageObjects(name, objectInputDir, -1L);
+			logger.severe("Failed to create object " + kind + " directory: " + dir);
+			throw new RuntimeException("mkdir failed");
+		}
 	}
 	
 	/**
@@ -212,11 +219,16 @@
 		for(String file : files) {
 			// A file is deleted only when its base name exactly equals a listed name. Other files
 			// stay.
-			for(String objectName: JAVA_OBJECTS) {
-				if(objectName.equals(OsPath.basename(file))) {
-					OsPath.delete(file);
-				}
+			if(isJavaObject(OsPath.basename(file))) {
+				OsPath.delete(file);
 			}
 		}
 	}
+	
+	/**
+	 * Check whether a file base name is one of the Java objects listed in JAVA_OBJECTS
+	 */
+	protected static boolean isJavaObject(String basename) {
+		return Arrays.asList(JAVA_OBJECTS).contains(basename);
+	}
 }
